Closing a window by id is only partly tested. Today only the argument-less closeWin checks that the window's hidden twin goes away, closeToWin never checks the twins of the windows it closes, and nothing covers one page closing a different, named window with closeWin. Closing by id should be pinned down too, so a twin left behind after such a close is caught.

Each window has two fragments: the shown one, found through getFragmentByWindowID, and the hidden twin, found through the tag built from the class name, the id and "hideframe". The helper hidden(id) says it gives null once the window has been closed with its twin. Only the test of closeWin with an empty object checks that, by asserting hidden("w1") is null after the close. The closeToWin test asserts on the shown list and on getFragmentByWindowID("w3") and "w1". It never checks that the hidden twins of the windows it closes are gone, and it only checks that w2 has been dropped through the shown list, never with getFragmentByWindowID("w2"). The id-based closeWin appears once, with "root", and that call behaves like a close-to-root. So a twin left behind by any close that names a window goes unnoticed.

I cover both id-based paths rather than adding a general check to a shared helper. A helper that execs closeWin and idles would touch tests that already work and would not by itself say anything new about ids. In closeToWin, called from w2's page while w3 is on top, the list goes from [root, w1, w2, w3] to [root, w1]. There I also assert that getFragmentByWindowID("w2") is null, that hidden("w3") and hidden("w2") are null, and that hidden("w1") is still there. w1 is the target and is not closed, so its twin should survive, and asserting that guards against a close that sweeps away too much.

For closeWin with an explicit id, I add a case where w1's page closes w2 while w2 is on top. I pick the top window on purpose. The "root" case suggests that closeWin with an id may also drop every window above the named one, and with w2 on top both readings agree. Opening w1 and then w2 gives [root, w1, w2]. The call from w1's page, with the argument [{"id":"w2"}], should leave [root, w1], with getFragmentByWindowID("w2") null. The lookup of the tag CLASS + "w2hideframe" should also give null. The caller's own window must stay, both as the shown fragment and as its twin, because closing by id must not fall back to closing the calling page's window the way the empty object does.

Both cases idle the main looper after the close, as the file's header says every close does, because the removal of fragments is queued. No other test changes. The existing assertions stay as they are, and I only add new ones beside them. The PAGE constant other test classes reuse is untouched.

Under the present tests, a closeToWin that left the hidden twins of w2 and w3 behind would still pass, since only the shown list and the shown fragments are read. So would a closeWin with an id that removed w2 from the list but kept its twin. With the new assertions, both fail at the hidden(...) lookups.

@@ -195,6 +195,23 @@
     }
 
     @Test
+    public void closeWinWithIdClosesThatWindowAndItsHiddenTwin() throws Exception {
+        SystemWebView first = openShown(rootPage, "w1", "");
+        openShown(first, "w2", "");
+        assertEquals(List.of("root", "w1", "w2"), shownIds());
+
+        // Called from w1's page while w2 is on top: the named window w2 is closed, not the caller.
+        Pages.exec(first, "FrameManager", "closeWin", "[{\"id\":\"w2\"}]");
+        shadowMainLooper().idle();
+        assertEquals(List.of("root", "w1"), shownIds());
+        assertNull(activity.getFragmentByWindowID("w2"));
+        assertNull(hidden("w2"));
+        // The calling window keeps both its shown fragment and its hidden twin.
+        assertNotNull(activity.getFragmentByWindowID("w1"));
+        assertNotNull(hidden("w1"));
+    }
+
+    @Test
     public void closeToWinGoesBackToThatWindow() throws Exception {
         SystemWebView first = openShown(rootPage, "w1", "");
         SystemWebView second = openShown(first, "w2", "");
@@ -206,6 +223,11 @@
         shadowMainLooper().idle();
         assertEquals(List.of("root", "w1"), shownIds());
         assertNull(activity.getFragmentByWindowID("w3"));
+        assertNull(activity.getFragmentByWindowID("w2"));
+        // The closed windows lose their hidden twins too, while the target w1 keeps its own.
+        assertNull(hidden("w3"));
+        assertNull(hidden("w2"));
+        assertNotNull(hidden("w1"));
         assertNotNull(activity.getFragmentByWindowID("w1"));
 
         // Asking to close "root" from w1's page is expected to return to the root alone, with the
